The title bars of the two shimmering invoice section skeletons are spelled out separately, although they differ only in width. Give that bar a single definition, so that a change to its height, colour or shape reaches both sections. The loading screen must look exactly as before.

Both section skeletons open their Column with a title Spacer, and the two modifier chains are the same except for one number. Each paints the background with AppTheme.colors.secondaryText and shapeSm, then sets a height of 24.dp, then a width. The width is 119.dp in the section with five rows and 214.dp in the section with a single row. Nothing ties the two chains together, so anyone who restyles the title must remember both, and a missed one leaves mismatched titles on the same loading screen.

I want a small private composable that takes only the width, because the width is the only thing that varies. Extracting 24.dp into a constant would still leave the colour and shape repeated. A shared top-level Modifier value does not work either, since ThemeLocals.LocalShapes.current has to be read during composition. I also considered merging the two whole sections, but their Columns use different spacing, spacing8 in one and spacing24 in the other, so a merged version would need several parameters to save little. The width parameter needs an import of Dp, and the function can stay private because both uses are in this file.

The result should be identical on screen. For the first section, the present chain gives a bar 24.dp high and 119.dp wide, and passing 119.dp to the new function builds the same chain in the same order. For the second, 214.dp likewise gives a bar of 24.dp by 214.dp. The function emits exactly one Spacer and no wrapper, so the title is still a direct child of its Column, and spacedBy and Alignment.Start treat it as they do today.

The comments that state the two widths stay true, because each caller still chooses its own. If a test is wanted, a screenshot of both skeletons would pin this down best: it should show titles of equal height, colour and corner shape, with widths of 119.dp and 214.dp, and unchanged gaps to the rows below them.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.invoice.model.InvoiceDetailUiModel
@@ -69,10 +70,7 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier
-            .background(AppTheme.colors.secondaryText, ThemeLocals.LocalShapes.current.shapeSm)
-            .height(24.dp)
-            .width(119.dp))
+        SectionTitlePlaceholder(width = 119.dp)
         // Five rows are drawn, so this block's height grows with that count.
         repeat(5) {
             SkeletonRow()
@@ -94,12 +92,20 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing24),
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier
+        SectionTitlePlaceholder(width = 214.dp)
+        SkeletonRow()
+    }
+}
+
+// Title bar shared by the section skeletons; only its width differs between them
+@Composable
+private fun SectionTitlePlaceholder(width: Dp) {
+    Spacer(
+        modifier = Modifier
             .background(AppTheme.colors.secondaryText, ThemeLocals.LocalShapes.current.shapeSm)
             .height(24.dp)
-            .width(214.dp))
-        SkeletonRow()
-    }
+            .width(width)
+    )
 }
 
 /**
